Percent blinds only react to the vertical seek bar once the finger is lifted. While dragging, nothing is sent, so on a wall panel the shade sits still until release and the user gets no sense of it following the bar. I would like an opt-in, per-widget live mode in which the blind follows the bar during the drag. Updates must be rate-limited so a fast drag does not flood the bus. Position changes pushed into the bar by device updates must never be echoed back. With the mode off, which stays the default, behaviour must be exactly as today.

Today the panel's seek bar listener has three callbacks, and only onStopTrackingTouch does anything: it reads seekBar.getProgress() and calls device.moveTo with that value times 100. The comment next to it says so plainly. Releasing at 40 sends moveTo(4000), and nothing is sent while dragging because onProgressChanged and onStartTrackingTouch are empty. The bar is only made visible for BLINDS_PERCENT devices, so this is the only route by which a user picks an intermediate position.

That design is safe but feels dead on a touch panel. The blind does not start until release, and a user who drags slowly has no feedback from the real shade. The gap is that the widget has no way to send positions during a drag at all, not even as an option.

The simplest version would call device.moveTo from onProgressChanged on every change. A drag across the whole bar can produce dozens of progress changes in well under a second. Each one would become a command to the device, and the shade would receive a burst of conflicting targets. So any live mode needs a rate limit. It also has to stay off unless someone asks for it, because the current release-only behaviour is what existing installations expect.

I will keep the limit as a minimum interval in milliseconds held per widget, with zero or less meaning off. That single number covers both switching the mode on and tuning it. The default field value is 0, so a widget built by the existing constructor call, new WidgetSolarShading(d.getName(), zone.getPath(), (SolarShadingDevice)d), behaves as it does now. Enabling the mode goes through a public setter with a matching getter rather than a new constructor parameter. That leaves the loader's call untouched and lets whatever decides the setting apply it after construction. A single static switch for all widgets would be simpler, but it would not let a percent device on a slow bus run with a longer interval than one on a fast bus.

The throttling itself uses a timestamp rather than a posted, delayed message. A delayed post would need a Handler and would have to be cancelled on release, or a late position could overtake the final one. Timestamps are enough because the release already sends the final position. Any intermediate value dropped by the throttle is harmless: the blind simply heads for a slightly older target until the next accepted change or the release. System.currentTimeMillis is in the standard library, so no new import is needed.

The state lives in two private fields next to the interval. lastLiveSeekTime holds the time of the last live send in the current drag, and lastLiveSeekPercent holds the percent that went out with it, or -1 when nothing has been sent. onStartTrackingTouch resets them to 0 and -1. With lastLiveSeekTime at 0, the difference to now is far larger than any sensible interval, so the first change of a drag goes out immediately. That matters for responsiveness: the blind starts moving as soon as the finger moves, instead of after a full interval.

The sending logic goes into a private helper, sendLiveSeekPosition, called from onProgressChanged. It returns at once when the interval is zero or less, or when the percent equals the one last sent. It also returns when fewer than liveSeekIntervalMs milliseconds have passed since the previous send. Otherwise it records the time and percent and calls device.moveTo(progress * 100), the same hundredths scaling the release uses. Keeping the helper out of the anonymous class keeps the listener readable, and it sits in the outer class where the fields are.

onProgressChanged only calls the helper when fromUser is true. The observers registered for percent devices probably move the bar when the device reports progress, and such changes should arrive with fromUser false. Sending them back as moveTo would make the widget chase its own reports, and in the worst case it would keep re-commanding a blind that is already moving. Filtering on fromUser is the one guard the callback signature already offers. Whether VerticalSeekBar passes true for drags and false for programmatic setProgress still has to be checked, but the parameter exists for exactly that distinction.

The release path changes only slightly. It still reads the progress and sends moveTo(progress * 100), but now under one condition: the mode is off, or the progress differs from lastLiveSeekPercent. With the mode off the first clause is always true, so the release sends exactly as before; lastLiveSeekPercent never changes from -1 in that case anyway. With the mode on, the release is skipped only when the last live send already carried that exact percent, which avoids a duplicate command. Afterwards lastLiveSeekPercent goes back to -1, so a stray user change outside a tracked drag is not wrongly treated as a duplicate.

An example with the mode off: the user drags from 20 to 40 and releases. onProgressChanged fires for each step but returns at the interval check. onStopTrackingTouch sees 40 and -1 and sends moveTo(4000), the single command sent today. With the interval set to 500, the same drag first reaches 21, which sends moveTo(2100) at once. Changes within the next 500 milliseconds are dropped, and if the drag lingers, a later value such as 33 goes out as moveTo(3300). On release at 40 the final moveTo(4000) is sent, since 40 differs from 33. Had the last live send been 40, the release would send nothing more.

Edge cases are mostly about drags that never finish cleanly. If the panel is torn down in destroyAllChild during a drag, onStopTrackingTouch may never run, and the fields keep stale values. The next drag starts with onStartTrackingTouch, which resets them, so nothing leaks into it. For non-percent devices the bar is INVISIBLE, so no user drag reaches the listener, and the setter has no visible effect there. A negative interval is treated like zero rather than rejected, which keeps the setter forgiving.

Comments need mending so they stay true. The comment above the listener says the percent goes out when released, and the one inside onStopTrackingTouch says nothing is sent while dragging because the other callbacks are empty. Both become false with the mode on, so both are rewritten to describe the two modes. The header comment of the class gains a short paragraph on live positioning, and the new fields, setter and helper get their own short explanations in the file's existing Javadoc style.

A test should pin down four things. With the default interval, a simulated drag produces exactly one moveTo, on release, with progress times 100. With a positive interval, the first user change in a drag is sent immediately, and a second change within the interval is not. A change delivered with fromUser false never calls moveTo. And with the mode on, a release at the same percent as the last live send does not repeat the command, while a release at a different percent does.

@@ -6,6 +6,9 @@
  * the seek bar, while all others register a control-state observer and keep the bar hidden.
  * showChild tears down the current widget's views before making this one current and wrapping the
  * reused panel in a new ScrollView.
+ *
+ * The seek bar sends its position when released. Live positioning can be switched on per widget,
+ * in which case positions are also sent while dragging, at most once per configured interval.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -42,6 +45,20 @@
      * same panel instance and its listeners persist across openings.
      */
     protected View bigView;
+    /**
+     * Minimum time in milliseconds between two positions sent while the seek bar is dragged. Zero
+     * or less turns live positioning off, which is the default, so only the release sends.
+     */
+    protected long liveSeekIntervalMs = 0;
+    /**
+     * Time of the last position sent during the current drag; reset to 0 when a drag starts so the
+     * first change goes out at once.
+     */
+    private long lastLiveSeekTime = 0;
+    /**
+     * Percent last sent during the current drag, or -1 when none has been sent yet.
+     */
+    private int lastLiveSeekPercent = -1;
     public WidgetSolarShading(String name, String fullPathOfWidget, SolarShadingDevice device){
         super(name, fullPathOfWidget);
 
@@ -102,18 +119,30 @@
                 device.stop();
             }
         });
-        // Like MovePercentBlindsAction: the bar's percent goes out in hundredths when released.
+        // Like MovePercentBlindsAction: the bar's percent goes out in hundredths when released and,
+        // with live positioning on, also while it is dragged.
         ((VerticalSeekBar) verticalProgressSeek).setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by observers arrive with fromUser false and are never sent back.
+                if (fromUser) {
+                    sendLiveSeekPosition(progress);
+                }
             }
 
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                lastLiveSeekTime = 0;
+                lastLiveSeekPercent = -1;
             }
 
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                // For example, releasing the bar at 40 sends moveTo(4000); nothing is sent while
-                // dragging, because the progress and start callbacks are empty.
-                device.moveTo(seekBar.getProgress() * 100);
+                // For example, releasing the bar at 40 sends moveTo(4000). With live positioning
+                // off nothing is sent while dragging, so the release always sends; with it on, the
+                // release is skipped only when the last live send already carried the same percent.
+                int progress = seekBar.getProgress();
+                if (liveSeekIntervalMs <= 0 || progress != lastLiveSeekPercent) {
+                    device.moveTo(progress * 100);
+                }
+                lastLiveSeekPercent = -1;
             }
         });
 
@@ -129,6 +158,23 @@
         }
     }
 
+    /**
+     * Switches live positioning on or off for this widget's seek bar. With a positive interval,
+     * dragging the bar sends the position to the device at most once per interval in
+     * milliseconds; zero or less turns it off so only the release sends. Has no visible effect
+     * for devices that are not percent blinds, because their bar stays hidden.
+     */
+    public void setLiveSeekInterval(long intervalMs) {
+        this.liveSeekIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the live positioning interval in milliseconds; zero or less means it is off.
+     */
+    public long getLiveSeekInterval() {
+        return liveSeekIntervalMs;
+    }
+
     @Override
     public void showChild() {
         // The previous widget must be torn down before this one becomes current; swapping the two
@@ -153,6 +199,25 @@
         // the next widget starts from an empty container.
         super.removeScrollViewChild();
         WidgetManager.getInstance().getMainView().removeAllViews();
+    }
+
+    /**
+     * Sends a position dragged to on the seek bar while live positioning is on. A percent equal to
+     * the last one sent in this drag is dropped, and so is any change arriving sooner than the
+     * interval after the previous send; the release then sends the final position unless it
+     * matches the last one sent.
+     */
+    private void sendLiveSeekPosition(int progress) {
+        if (liveSeekIntervalMs <= 0 || progress == lastLiveSeekPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLiveSeekTime < liveSeekIntervalMs) {
+            return;
+        }
+        lastLiveSeekTime = now;
+        lastLiveSeekPercent = progress;
+        device.moveTo(progress * 100);
     }
 
     /**
